The settings tests only ever start from unset preferences and drive every value through the screen's own rows. Nothing checks that a value already stored before the screen opens is shown and flipped correctly. The comment claims each notification tap sends exactly one broadcast, but the test never counts them. The ignored-apps picker is only tried with a single outside app, so keeping two saved entries apart, and removing only one of them, is never exercised. Close these gaps without loosening any existing check.

The test class exercises the settings screen mainly through taps on a screen that starts from a fresh, empty preference store. In that state `getValue` reads back "N/A". `togglesAndRowsOpenTheirScreens` taps the skill row once and sees "true" and the `setting_on` icon. It taps the notification row twice and sees "false", then reads the last two entries of `getBroadcastIntents()` and expects modes 1 and 2. `temperatureUnitSwitches` and `themeColoursTheSaveModesOnReturn` also go through the dialogs. Apart from the language, every value the rows are tapped from was written by the same screen in the same test, or was never written at all.

That leaves a real blind spot. A settings screen's main duty on start is to read what is already stored and render it, and then to flip from that stored state. If `SettingActivity` got the skill icon right only after its own click handler ran, the current tests would still pass. The fresh-start check in `temperatureUnitSwitches` comes closest, but even there the "2" was written by the dialog a moment earlier on the same run. I want a test that writes the store directly, opens the screen, and checks that it shows those values. For the skill row that means `R.drawable.setting_on` from `getCreatedFromResId`, and for the temperature label it means "°F".

Flipping from stored values matters as much. From the existing test I can read the toggle semantics. Two taps on the notification row starting from unset end at "false", and the broadcasts carry mode 1 then mode 2 in tap order. So the first tap produced "true" with mode 1, and the second produced "false" with mode 2. If "false" is stored up front, one tap should therefore give "true" and exactly one broadcast with mode 1. For the skill row, a stored "true" should give "false" after one tap, and the icon should no longer be built from `setting_on`. I check that with `assertFalse` on equality rather than naming the off drawable. The assertion only needs to say the icon left the on state, and it stays correct whichever resource the off state uses.

In the new test I count broadcasts instead of just reading the last entry. I take the size of `getBroadcastIntents()` before the tap, fetch the list again afterwards, and expect exactly one more. I fetch the list a second time on purpose, because I do not want to depend on whether the shadow hands out a live list or a snapshot. Fetching after the taps is correct in either case.

The same counting fixes a gap in the existing test. Its comment says "each tap sends one broadcast", but the assertions only look at `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)`. Suppose each tap sent two broadcasts, say one extra after each mode-carrying one. Then the last two entries would be a mode 2 broadcast and the extra, and the test would fail, but only by accident of ordering. Suppose instead the screen sent an extra broadcast before the two mode broadcasts. Then the test would pass, and the comment's claim would go unchecked. I record the count just before the two notification taps and assert the list grew by exactly two. The skill tap happens before that recording, so whether the skill row broadcasts anything does not matter here. The existing mode 1 and mode 2 checks stay as they are.

Here is an example under the present lines. If each notification tap sent one mode broadcast plus an unrelated one before it, the last two entries would be the unrelated one and mode 2, and the mode 1 check would fail. If the unrelated one came after, the checks would see mode 2 and the unrelated one and fail on the mode 1 check. If instead the screen sent one extra broadcast before the first tap's, the test would still pass. Under the new lines, that last case fails on the count, because the list grows by three instead of two.

The ignored-apps test is the other thin spot. It registers one outside package plus the app's own package, checks there is one row, ticks it, and sees "com.example.mail" at index 0. It then reopens the screen, sees the row ticked, unticks it, and sees an empty list. With a single entry, the whole saved list is either that one name or nothing. A bug that overwrote the list on each tick would pass. So would one that cleared the entire list on any untick, or one that ticked every row whenever anything was saved. A second outside app exposes all three.

To avoid copying the launcher registration loop, I move it into a private static helper that takes a varargs list of package names. It builds the same `ResolveInfo`, with `activityInfo`, `applicationInfo` and `nonLocalizedLabel`, and adds each entry for the MAIN/LAUNCHER intent through the package manager shadow, exactly as the current loop does. The original test then calls it with "com.example.mail" and the own package name, so its behaviour is unchanged. I keep the helper inside this class rather than in the shared support code, because only these tests register launcher apps.

The new ignored-apps test registers "com.example.mail", "com.example.maps" and the own package. It expects two rows, because the own package must still be dropped. It ticks both rows. I do not know whether the list is sorted by label, by package, or left in query order, so I check the saved list as a set: size 2, and it contains both names. That keeps the test from pinning a row order the screen never promised.

After reopening, both rows must be ticked. Unticking row 0 must leave exactly one saved entry, and that entry must be one of the two outside names. I then open a third screen and expect row 0 unticked, row 1 ticked, and `getCheckedItemCount()` equal to 1. This does rely on one ordering assumption: the two reopened screens list the apps in the same order. That is probably true, since both read the same package manager query. This is a much weaker assumption than any particular sort order.

For the two-app case, the present lines give no coverage at all. Under the new lines, after both ticks the store holds both names in some order. After one untick it holds exactly the one name not shown in row 0, and the next screen shows a single tick on row 1. A list that was overwritten on each tick would fail at size 2. A list cleared on any untick would fail at size 1, and a screen that ticked every row would fail the `isItemChecked(0)` check.

A few supporting changes come with this. I need `java.util.Arrays` for the containment checks and a static import of `assertFalse`. The file header comment describes what the class covers, so it gains a mention of values stored before a screen opens and of the picker with more than one outside app. The comment in the original ignored-apps test about registering two launcher apps moves onto the helper, reworded so it stays true for any number of packages.

There are edge cases to consider. Robolectric gives each test a fresh application, so values written with `setValue` at the start of the new test cannot leak into others. The store is built per test instance, so it is tied to that application. `ActivityQC.needsRecreate` is untouched by these new tests, and the `@Before` reset still covers them. The temperature check in the new test writes "2" directly, which is the stored form `temperatureUnitSwitches` already proves the dialog uses. So the check only tests the reading path, not a new format.

Nothing existing gets loosened. The original ignored-apps assertions, the mode assertions, the skill icon assertion and the back-press result check all stay. The only change inside the first test is an extra count assertion. The theme and language tests are left alone, because I cannot derive stored-state expectations for them from what the code already pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity: on/off rows that write "true" or "false" and broadcast
  * notification updates, rows that open other screens or outside intents, the language,
- * temperature-unit and theme dialogs, and the ignored-apps picker. ActivityQC.needsRecreate is a
+ * temperature-unit and theme dialogs, values stored before a screen opens, and the ignored-apps
+ * picker with one or several outside apps. ActivityQC.needsRecreate is a
  * static flag that a language change sets, so it is cleared before each test. A theme choice
  * reaches BatterySaverActivity only when the settings screen's result is fed back to it.
  */
@@ -9,6 +10,7 @@
 
 import static minebex.fastcharger.batterysaver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +54,14 @@
         tap(activity, R.id.fl_skill_app);
         assertEquals("true", store.getValue("SKILL_WHEN_TURN_OFF"));
         assertEquals(R.drawable.setting_on, shadowOf(activity.skillIcon.getDrawable()).getCreatedFromResId());
-        // Two taps starting from unset end at "false", and each tap sends one broadcast.
+        // Two taps starting from unset end at "false", and each tap sends one broadcast; the count
+        // is taken here so broadcasts sent earlier do not matter.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tap(activity, R.id.fl_open_notification);
         tap(activity, R.id.fl_open_notification);
         assertEquals("false", store.getValue("SHOW_NOTIFI_TOOLBAR"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 2, sent.size());
         // The last two broadcasts carry mode 1 and then mode 2, in tap order; the default of 0
         // makes a missing extra fail.
         assertEquals(1, sent.get(sent.size() - 2).getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void storedSettingsAreShownAndFlipped() {
+        // Values written before the screen starts must be read back, not only values written
+        // through its own rows.
+        store.setValue("SKILL_WHEN_TURN_OFF", "true");
+        store.setValue("SHOW_NOTIFI_TOOLBAR", "false");
+        store.setValue("TEMP_UNIT", "2");
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals(R.drawable.setting_on, shadowOf(activity.skillIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("°F", text(activity, R.id.tv_temp_unit));
+        // A stored "true" flips to "false", and the icon is no longer built from setting_on.
+        tap(activity, R.id.fl_skill_app);
+        assertEquals("false", store.getValue("SKILL_WHEN_TURN_OFF"));
+        assertFalse(R.drawable.setting_on == shadowOf(activity.skillIcon.getDrawable()).getCreatedFromResId());
+        // A stored "false" flips to "true" with exactly one broadcast, which carries mode 1.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tap(activity, R.id.fl_open_notification);
+        assertEquals("true", store.getValue("SHOW_NOTIFI_TOOLBAR"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("NOTIFICATION_UPDATE_MODE", 0));
+    }
+
+    @Test
     public void languageIsStoredAndApplied() {
         store.setValue("LANGUAGE", "de");
         // A stored language is applied to ActivityQC's resources when it starts.
@@ -141,20 +170,8 @@
 
     @Test
     public void ignoredAppStaysTicked() {
-        // Registers two launcher apps with the package manager shadow: an outside one and the
-        // app's own package.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        String[] packages = {"com.example.mail", RuntimeEnvironment.getApplication().getPackageName()};
-        for (String name : packages) {
-            ResolveInfo app = new ResolveInfo();
-            app.activityInfo = new ActivityInfo();
-            app.activityInfo.packageName = name;
-            app.activityInfo.name = name + ".Main";
-            app.activityInfo.applicationInfo = new ApplicationInfo();
-            app.activityInfo.applicationInfo.packageName = name;
-            app.nonLocalizedLabel = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
-        }
+        // One outside launcher app and the app's own package.
+        registerLaunchers("com.example.mail", RuntimeEnvironment.getApplication().getPackageName());
         IgnoreAppActivity activity = start(IgnoreAppActivity.class);
         // Only one row is listed, so the app's own package is left out.
         assertEquals(1, activity.appList.getCount());
@@ -168,4 +185,49 @@
         tapItem(reopened, 0);
         assertTrue(store.loadIgnoredApps().isEmpty());
     }
+
+    @Test
+    public void severalIgnoredAppsAreKeptApart() {
+        String[] outside = {"com.example.mail", "com.example.maps"};
+        registerLaunchers(outside[0], outside[1], RuntimeEnvironment.getApplication().getPackageName());
+        IgnoreAppActivity activity = start(IgnoreAppActivity.class);
+        // Both outside apps are listed, and the app's own package is still left out.
+        assertEquals(2, activity.appList.getCount());
+        tapItem(activity.appList, 0);
+        tapItem(activity.appList, 1);
+        // Row order is not pinned, so the saved list is checked as a set of names.
+        List<String> saved = store.loadIgnoredApps();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList(outside)));
+        // A new screen ticks both rows, and unticking one keeps the other saved.
+        ListView reopened = start(IgnoreAppActivity.class).appList;
+        assertTrue(reopened.isItemChecked(0));
+        assertTrue(reopened.isItemChecked(1));
+        tapItem(reopened, 0);
+        saved = store.loadIgnoredApps();
+        assertEquals(1, saved.size());
+        assertTrue(Arrays.asList(outside).contains(saved.get(0)));
+        // Screens list the apps in the same order, so the next one ticks only the row that is
+        // still saved.
+        ListView third = start(IgnoreAppActivity.class).appList;
+        assertFalse(third.isItemChecked(0));
+        assertTrue(third.isItemChecked(1));
+        assertEquals(1, third.getCheckedItemCount());
+    }
+
+    // Registers each package as a launcher app with the package manager shadow, labelled with its
+    // own name.
+    private static void registerLaunchers(String... packages) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : packages) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = name;
+            app.activityInfo.name = name + ".Main";
+            app.activityInfo.applicationInfo = new ApplicationInfo();
+            app.activityInfo.applicationInfo.packageName = name;
+            app.nonLocalizedLabel = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
+        }
+    }
 }
